Tapping the feature updates entry in the home drawer clears that entry's show flag, but the drawer is never told, so the row keeps its old look until something else happens to redraw it. The list can only change flags for all entries at once, with a full redraw. Please make it possible to change the flag of a single entry and have just that entry refreshed, and have the feature updates tap use it so the row is current straight away. Sign out must stay shown whichever way flags are changed, and the existing all-entries behaviour should not change.

When the feature updates entry is tapped, the handler saves `lastSeenFeature`, calls `getClass()` on `activity.navigationAdapter`, and writes `HomeMenuItem.FEATURE_UPDATE.show = false` straight onto the enum constant. Nothing after that notifies the adapter; the next step is already the intent for the web page. The data is therefore right and the row is not: a RecyclerView row that is already bound keeps what it was given until it is bound again. When the user comes back to the drawer, the entry can still look the way it did before the tap.

The only place that pairs a flag change with a redraw is `setAllSelected`, and it is the wrong tool here. It walks every item, gives each the same value apart from `SIGN_OUT`, and calls `notifyDataSetChanged()`. Calling it with false from the tap would clear every other entry except sign out too, and calling it with true would set the very flag I want cleared. What is missing is the single-entry counterpart, so I am adding `setItemShown(item, shown)`, which sets one flag, looks the item up in `items`, and calls `notifyItemChanged` for that position.

I could put a bare `notifyDataSetChanged()` after the assignment in the handler, and that would fix the symptom. It would also rebind every row for a change to one, and the next caller that wants to touch a single entry would have to remember the same pair of steps. With the flag and the notification in one method on the adapter, the handler says what it means in one call. That call also replaces the odd `getClass()` line: it dereferences `navigationAdapter` at the same point, so a null there still fails before the page opens.

The sign out rule needs care. Today it lives inside the loop as `selected || item == HomeMenuItem.SIGN_OUT`. If the new method assigned the flag directly, there would be a second route that could hide sign out, which the loop deliberately prevents. I am moving the expression into a small private helper, `applyShown`, used by both methods. For the loop this is the same expression with the same inputs, so each item ends up with the same flag as before, and the full redraw after it stays.

Take a list holding `FEATURE_UPDATE` at position 0 and `SIGN_OUT` at position 1, both with show set to true. At present a tap on the first leaves its flag false and sends no notification, so row 0 stays as last bound. With the new method the flag is false as well, `indexOf` gives 0, and `notifyItemChanged(0)` has only that row bound again. Asking for `SIGN_OUT` to be hidden leaves its flag true and merely rebinds row 1.

An item may be absent from the list. Then `indexOf` returns -1, and passing that on as a position would be wrong, so the notification is guarded while the flag is still set, because it belongs to the shared constant rather than to this list. I considered returning early when the flag already has the requested value, but since the field can be written directly from elsewhere, an equal flag does not prove that the row was drawn with it. Redrawing one row each time is cheap and always correct.

The single-row notification relies on the list and the view agreeing about positions. `DrawerActivity` clears and refills `items` and also calls `setAllSelected`, whose full notification covers such a refill. I am extending the comment on `items` to say that the notification for a changed list has to come before a single row is redrawn. I leave alone the fact that `setAllSelected(true)` raises the feature updates flag again; that is how the call works now, and changing it would be a separate decision.

A test should pin down three things with an observer registered on the adapter: changing one entry reports exactly one changed position and leaves the other flags alone, an entry missing from the list reports nothing yet has its flag set, and `SIGN_OUT` stays true through both methods. Since the flags sit on shared enum constants, each test has to restore them afterwards or the cases will affect one another.

@@ -3,7 +3,9 @@
  * holder is inflated from home_item_viewholder and given an ActionDispatcher tied to this adapter.
  * The static handleDrawerItem maps a tapped item to an action: opening the profile, messages,
  * settings, archive or help screen, opening the feature updates page, refreshing workspaces, or
- * starting logout. It casts the listener to DrawerActivity, so the listener must be one.
+ * starting logout. It casts the listener to DrawerActivity, so the listener must be one. Show
+ * flags are changed for all items with setAllSelected or for one item with setItemShown; both
+ * redraw what they change.
  */
 package com.mivetor.app.view.home;
 
@@ -46,8 +48,8 @@
 
     public final DrawerItemCallback listener;
     /**
-     * Starts empty; getItemCount and onBindViewHolder read it directly, so the adapter must be
-     * notified after the list changes.
+     * Starts empty; getItemCount, onBindViewHolder and setItemShown read it directly, so the
+     * adapter must be notified after the list changes, and before a single row is redrawn.
      */
     public final ArrayList<HomeMenuItem> items = new ArrayList<>();
 
@@ -82,13 +84,12 @@
                 DrawerActivity activity = (DrawerActivity) dispatcher;
                 MainPresenter presenter = activity.mainPresenter;
                 // The value read from the presenter's searchSubject is saved as lastSeenFeature
-                // before the page opens. FEATURE_UPDATE's show flag is then cleared, and because
-                // the flag lives on the enum constant, the change holds everywhere that constant
-                // is used.
+                // before the page opens. FEATURE_UPDATE's show flag is then cleared and its row
+                // redrawn. Because the flag lives on the enum constant, the change holds
+                // everywhere that constant is used.
                 String feature = presenter.searchSubject.getValue();
                 presenter.preferences.preferences.edit().putString("lastSeenFeature", feature).apply();
-                activity.navigationAdapter.getClass();
-                HomeMenuItem.FEATURE_UPDATE.show = false;
+                activity.navigationAdapter.setItemShown(HomeMenuItem.FEATURE_UPDATE, false);
                 IntentUtils.startIntentSafely(activity,
                         new Intent("android.intent.action.VIEW",
                         Uri.parse("https://www.app-maker.example/feature-updates?utm_source=exampleapp&utm_medium=android&utm_campaign=feature-updates")));
@@ -150,9 +151,31 @@
      */
     public final void setAllSelected(boolean selected) {
         for (final HomeMenuItem item : items) {
-            item.show = selected || item == HomeMenuItem.SIGN_OUT;
+            applyShown(item, selected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one item's show flag and redraws only its row. SIGN_OUT always stays shown, as in
+     * setAllSelected. The flag is set even when the item is not in the list; there is then no row
+     * to redraw.
+     */
+    public final void setItemShown(HomeMenuItem item, boolean shown) {
+        applyShown(item, shown);
+        // Redraw even if the flag already had this value: it can be written directly on the
+        // shared constant, so the row may still show an older state.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The one rule for show flags: SIGN_OUT can never be hidden, any other item takes the value.
+     */
+    private static void applyShown(HomeMenuItem item, boolean shown) {
+        item.show = shown || item == HomeMenuItem.SIGN_OUT;
     }
 
     @Override
